Sync can only add rows, never refresh them. Every table from the server is written with "INSERT OR IGNORE", so once a row with a given key is on the device, later changes to that row on the server are silently dropped. We need a per-dataset way for the server to say that its rows should overwrite existing ones. The server marks this with an onConflict attribute on a Dataset. A value of "replace" should overwrite existing rows. A value of "ignore", a missing attribute, or any unrecognised value should keep today's behaviour, so existing feeds still work.

At present, parseXML walks every Dataset element and reads the table name from its id attribute. It collects the column names and types from ColumnDetails and the row strings from Data. It then asks getQuery for a statement and binds and executes one row at a time. getQuery always produces "INSERT OR IGNORE INTO" followed by the quoted table name, the quoted column list and a matching list of placeholders. The conflict behaviour is therefore fixed in a string literal. A row whose primary key or unique column already exists on the device is skipped with no message, because the execute call sits inside a try/catch that only prints on an exception, and IGNORE raises none.

For first-time loads that is fine. For any later sync it means edited reference data never reaches the device. The file's own job is to mirror server tables into SQLite, and it can only mirror inserts. The server sends whole Dataset blocks per table, so the natural place for the server to state its intent is on that Dataset element, next to the id attribute that is already read.

I could make REPLACE the new global default. That would change what every existing feed does. REPLACE in SQLite deletes the conflicting row and then inserts the new one, so columns that the Dataset does not list fall back to their defaults, and delete triggers or cascades fire. A table that happens to share keys with locally added data would be clobbered. An opt-in attribute keeps all current feeds, including the one the sync test builds, behaving exactly as now. It also lets the server choose per table.

I could also let the attribute value be pasted straight into the SQL. That is fragile: a typo would produce a malformed statement, and compileStatement would throw out of the whole parse. So the attribute is mapped onto exactly two clauses, IGNORE and REPLACE, held in constants, and the SQL is only ever built from those constants. The other SQLite resolutions (ABORT, FAIL, ROLLBACK) make no sense for a row-by-row sync loop that already swallows per-row failures, so I leave them out.

The reading of the attribute goes into its own protected method, resolveConflictClause, taking the Dataset element. getAttribute returns an empty string when the attribute is absent, so an empty or blank value means IGNORE. The value is trimmed and compared case-insensitively, so "replace", "Replace" and "REPLACE" all select REPLACE. "ignore" in any case selects IGNORE. Anything else also selects IGNORE. In that case it prints a line naming the unknown value, in the same System.out style the rest of the file uses, so a misspelt feed is visible in the log instead of silently behaving like the old code.

In parseXML, a local conflictClause is declared next to tableName and starts at CONFLICT_IGNORE. The per-dataset reset block already clears columnNames, dataTypes and values, so that one Dataset cannot leak into the next. The conflict clause joins that reset, and I extend the comment there to say so. Without that, a Dataset following a "replace" one would inherit REPLACE if it somehow skipped the element branch. Inside the element branch, right after the table name is read, the clause is resolved from the element and printed alongside the existing "Current (DataSet) Element Name" output.

The query call then passes the clause as a third argument. For compatibility I keep the two-argument getQuery with its exact signature, since it is protected and a subclass may call or override it. It now delegates to a new three-argument overload with CONFLICT_IGNORE, so it still returns the same string as today. The three-argument version holds the existing column and placeholder building unchanged, and splices the clause into "INSERT OR ... INTO". Because the three-argument method is protected too, a subclass could hand it any string. So it normalises anything that is not exactly CONFLICT_REPLACE to CONFLICT_IGNORE before building the text. That keeps the SQL well-formed no matter who calls it.

Take a Dataset with id "Course", columns id and name, and one row "1»Maths", while the device already holds row 1 with name "Math". Today the statement is INSERT OR IGNORE INTO "Course" ("id","name") VALUES (?,?), and row 1 keeps "Math". With no onConflict attribute the new code builds the identical statement, and the result is the same. With onConflict="replace" it builds INSERT OR REPLACE INTO "Course" ("id","name") VALUES (?,?), and row 1 ends up with "Maths". With onConflict="replce", a typo, it builds the IGNORE statement, row 1 stays "Math", and the log shows "Unknown onConflict value :replce - rows are ignored when they already exist".

For edge cases, a Dataset that has onConflict but no ColumnDetails still hits the existing behaviour around a null columnNames. I do not touch that path. Whether it fails or not, it fails in getQuery exactly as before, only now through the three-argument overload. Rows are still bound as strings by packQuery, and execute failures are still only printed, so the return value of parseXML is unaffected by the new attribute. It stays true when a table completes, false when an exception escapes. The SyncActivity check on that boolean therefore sees no difference for feeds without the attribute.

There is one behavioural subtlety of REPLACE to keep in mind. If a table has columns that the server does not include in ColumnDetails, those columns are reset to their defaults on every replaced row, because SQLite removes the old row before inserting. That is inherent to the choice the server makes by opting in. I document the overwrite semantics in the class comment rather than trying to emulate an upsert. The class Javadoc currently claims the file always uses "INSERT OR IGNORE", which would become false, so I rewrite it to describe the default and the attribute. The parseXML Javadoc also gets a clause about ignoring or replacing existing rows.

The attribute name and clause names live in protected static final fields: CONFLICT_ATTRIBUTE, CONFLICT_IGNORE and CONFLICT_REPLACE. A subclass or a test can then refer to them rather than repeat the literals. None of the existing public or protected names change. getXMLtoSQLStatementGenerator, parseXML, getQuery with two arguments and packQuery keep their signatures.

A test should pin down four things. First, parsing the same key twice without the attribute keeps the first value. Second, parsing it twice with onConflict="replace" on the second Dataset leaves the second value. Third, "REPLACE" in upper case behaves like "replace". Fourth, an unknown value behaves like the default. The existing sync test, whose Datasets carry no attribute, should keep passing without change, since its statements are byte-for-byte what they were. A direct check that getQuery with two arguments still returns a string starting with "INSERT OR IGNORE INTO" would guard the compatibility overload.

The server side has to add the attribute only to those Datasets whose rows it wants refreshed. Nothing about the row format, the "»" separator or the column description changes. An older server keeps producing exactly what the device already understands.

@@ -23,7 +23,12 @@
 /**
  * XMLtoSQLStatementGenerator parses xml data holding, per table, the column
  * names with their types and the row values, and inserts the rows into the
- * database with "INSERT OR IGNORE" statements.
+ * database. By default rows are written with "INSERT OR IGNORE" statements, so
+ * a row whose key already exists is left untouched. A Dataset element may
+ * carry an onConflict attribute with the value "replace" to have its rows
+ * written with "INSERT OR REPLACE" instead, so that changed rows overwrite the
+ * stored ones. The value "ignore", a missing attribute or any other value
+ * keeps the default.
  * 
  * 
  */
@@ -32,6 +37,15 @@
 	protected static XMLtoSQLStatementGenerator singleton;
 
 	protected ArrayList<String> finalQuery = new ArrayList<String>();;
+
+	/** Name of the Dataset attribute selecting the conflict handling. */
+	protected static final String CONFLICT_ATTRIBUTE = "onConflict";
+
+	/** Conflict clause that keeps a row with the same key. */
+	protected static final String CONFLICT_IGNORE = "IGNORE";
+
+	/** Conflict clause that overwrites a row with the same key. */
+	protected static final String CONFLICT_REPLACE = "REPLACE";
 	PostMethod method;
 
 	public XMLtoSQLStatementGenerator() {
@@ -59,7 +73,8 @@
 
 	/**
 	 * Parses the xml data and inserts the rows of each table into the
-	 * database.
+	 * database, ignoring or replacing rows whose key already exists as the
+	 * onConflict attribute of each Dataset asks.
 	 * 
 	 * @param response
 	 * @return true if at least one table was processed without error
@@ -68,6 +83,7 @@
 		boolean retVal = false;
 		try {
 			String tableName = null;
+			String conflictClause = CONFLICT_IGNORE;
 			String[] columnNames = null;
 			String[] dataTypes = null;
 			String[] values = null;
@@ -100,7 +116,9 @@
 						.getWritableDatabase();
 				Node nodeTable = nList.item(temp);
 				Element xmlTableName = (Element) nodeTable;
-				// a dataset without ColumnDetails or Data gets no columns or rows of the previous one
+				// a dataset without ColumnDetails, Data or onConflict gets no columns, rows or
+				// conflict handling of the previous one
+				conflictClause = CONFLICT_IGNORE;
 				columnNames = null;
 				dataTypes = null;
 				values = new String[0];
@@ -117,6 +135,9 @@
 						tableName = xmlTableName.getAttribute("id"); // table
 																		// name
 					}
+
+					conflictClause = resolveConflictClause(xmlTableName);
+					System.out.println("Conflict handling :" + conflictClause);
 
 					// used to get column detail [column name,column datatype]
 					NodeList nodeListColumnDetails = xmlTableName
@@ -166,7 +187,7 @@
 					}
 				}
 
-				String qry = getQuery(tableName, columnNames);
+				String qry = getQuery(tableName, columnNames, conflictClause);
 				System.out.println("Current Table Name :" + tableName);
 				
 				SQLiteStatement statement = database.compileStatement(qry);
@@ -220,13 +241,30 @@
 	}
 
 	/**
-	 * returns query format
+	 * returns query format using "INSERT OR IGNORE"
 	 * 
 	 * @param tableName
 	 * @param columnNames
 	 * @return
 	 */
 	protected String getQuery(String tableName, String[] columnNames) {
+		return getQuery(tableName, columnNames, CONFLICT_IGNORE);
+	}
+
+	/**
+	 * returns query format with the given conflict clause; anything but
+	 * REPLACE is treated as IGNORE
+	 * 
+	 * @param tableName
+	 * @param columnNames
+	 * @param conflictClause
+	 * @return
+	 */
+	protected String getQuery(String tableName, String[] columnNames,
+			String conflictClause) {
+		if (!CONFLICT_REPLACE.equals(conflictClause)) {
+			conflictClause = CONFLICT_IGNORE;
+		}
 		String colPart = "(";
 		String valPart = "(";
 
@@ -242,7 +280,8 @@
 		colPart += ")";
 		valPart += ")";
 
-		String query = "INSERT OR IGNORE INTO " + quoteIdentifier(tableName)
+		String query = "INSERT OR " + conflictClause + " INTO "
+				+ quoteIdentifier(tableName)
 				+ " " + colPart + " VALUES " + valPart;
 		return query;
 	}
@@ -255,6 +294,30 @@
 	 */
 	private static String quoteIdentifier(String name) {
 		return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Reads the onConflict attribute of a Dataset element. "replace" selects
+	 * REPLACE; "ignore", an empty or missing attribute, or any other value
+	 * selects IGNORE, an unknown value with a message.
+	 * 
+	 * @param dataset
+	 * @return CONFLICT_IGNORE or CONFLICT_REPLACE
+	 */
+	protected String resolveConflictClause(Element dataset) {
+		String mode = dataset.getAttribute(CONFLICT_ATTRIBUTE);
+		if (mode == null || mode.trim().length() == 0) {
+			return CONFLICT_IGNORE;
+		}
+		mode = mode.trim();
+		if (mode.equalsIgnoreCase(CONFLICT_REPLACE)) {
+			return CONFLICT_REPLACE;
+		}
+		if (!mode.equalsIgnoreCase(CONFLICT_IGNORE)) {
+			System.out.println("Unknown " + CONFLICT_ATTRIBUTE + " value :"
+					+ mode + " - rows are ignored when they already exist");
+		}
+		return CONFLICT_IGNORE;
 	}
 
 	/**
